The stock lookup takes any number of storage element codes but writes them all into a single IN list. The database is probably Oracle, given the TO_DATE call, and Oracle refuses an IN list longer than 1000 expressions. A caller asking for the stock of a large warehouse therefore gets a database error instead of results. The lookup should accept arrays of any length and return the same rows a single list would. Requests of up to 1000 codes must keep producing exactly the statement they produce today.

The method builds one statement. An inner query groups CENCMB_EXISTENCIAS by COD_ELEM_ALMAC and takes the MAX of FEC_REGISTRO up to the bound date, and the outer query joins back on code and date. The codes reach the inner query through a single membership test. The text is "   EXIST.COD_ELEM_ALMAC IN" followed by " (" + placeholders(astrCodes.length) + " )". That yields one marker per element of the caller's String[], all in one parenthesised list.

That is fine for a handful of codes, but nothing bounds astrCodes.length. The only check is that it is not zero (code 19). The date goes through TO_DATE with a 'YYYY-MM-DD' mask, so the target is almost certainly Oracle, and Oracle rejects an expression list with more than 1000 entries. An array of 1001 codes therefore fails in prepareStatement or executeQuery. The SQLException surfaces as GcqsQuerySystemException code -1, and the caller gets no rows at all. Nothing in the method tells the caller to split the request, and pushing that job onto every caller would be awkward. Each caller would have to run several queries and merge the ResultSets themselves, while this class exposes exactly one ResultSet under one query name.

The wanted behaviour is that any non-empty array works. The rows must be the same ones the single list would return if the database allowed it. For arrays of at most 1000 codes the SQL text should not change by a single character, so existing callers and any statement caching in the driver see nothing new.

The codebase suggests a few alternatives. One is to run the whole prepare and executeQuerys cycle once per chunk. That would break the one-pair result shape that getResultSet and getResults rely on, and it would leave several statements open where closeStatements only knows about preparedStatement. Another is a temporary table or an array bind, but that needs database objects and driver features this class does not touch. The simplest option that stays inside one statement is to split the markers into groups of at most 1000 and join the groups with OR. Oracle's limit applies per list, not per statement, so "col IN (...1000...) OR col IN (...)" is accepted.

I will put the group size in a private static final int MAX_IN_LIST_SIZE set to 1000, with a comment saying where the number comes from. Then I will add a static helper, inListCondition, that takes the column text and the code count and returns the whole membership test. placeholders stays as it is. The helper calls it once per group, and since it is private nothing outside depends on its contract.

Parenthesisation matters. The inner WHERE reads "EXIST.FEC_REGISTRO <= TO_DATE ( ? , 'YYYY-MM-DD' ) AND" followed by the membership test. If I emitted bare "IN (...) OR col IN (...)", AND would bind to the first group only. Rows matching later groups would then pass regardless of date, which defeats the whole "on or before" rule. So the multi-group form is wrapped as "   ( col IN (...) OR col IN (...) )". The single-group form keeps the original "   EXIST.COD_ELEM_ALMAC IN (?, ... )" text, leading spaces included. The single-group case goes through its own early return rather than the loop, so the SQL for the common case stays identical to today's.

Binding order needs no change, and that is a large part of why this approach is cheap. The markers appear in the text in the same order as the codes: group one takes codes 0 to 999, group two takes 1000 to 1999, and so on. The existing loop already binds astrCodes[i] to index i + 2 after the date takes index 1, so it lines up with the split text unchanged. I will only reword its comment so a reader does not wonder whether groups change the numbering.

Two examples make this concrete. With three codes today the inner query contains "   EXIST.COD_ELEM_ALMAC IN (?, ?, ? )", with markers 2, 3 and 4 for the codes. After the change it contains the very same text, because 3 is not above 1000. With 2500 codes today the statement carries one list of 2500 markers, which the database rejects, so the caller gets code -1. After the change the statement carries "   ( EXIST.COD_ELEM_ALMAC IN (1000 markers ) OR EXIST.COD_ELEM_ALMAC IN (1000 markers ) OR EXIST.COD_ELEM_ALMAC IN (500 markers ) )". The date binds at 1 and the codes at 2 through 2501, and the query runs.

The boundaries need to be exact. The helper compares nCount <= MAX_IN_LIST_SIZE, so exactly 1000 codes still give the single, unchanged list, and 1001 codes give groups of 1000 and 1. The loop steps nStart by MAX_IN_LIST_SIZE and sizes each group as Math.min(MAX_IN_LIST_SIZE, nCount - nStart), so the last group is never empty and never oversized. OR is emitted only before groups after the first.

Zero codes cannot reach the helper, because the existing code-19 check runs first. If it somehow did, the single-group branch would produce "IN ( )", the same text the current comment warns about. I will extend that comment to say the empty-array rejection is also what guarantees that no marker group is empty. The doc on placeholders says prepare never passes 0. Now the helper is the caller and passes only group sizes of at least 1, so that comment needs rewording to stay true.

The semantics of the result do not change. GROUP BY COD_ELEM_ALMAC in the inner query works on whatever rows pass the WHERE clause, and a code sits in exactly one group. If the caller repeats a code, the repeats may fall into different groups, but OR just evaluates to true once per row. So duplicates in the array behave as they do now with a single list: they cost a marker and change nothing in the output. The join back on code and MAX_FEC_REGISTRO still returns every row sharing a code and that date, as the existing comment describes.

One limit remains. A statement has its own cap on bind variables, in the tens of thousands for Oracle, so an absurdly large array could still fail, with the same code -1 path as any other SQL error. I am not adding a check for that. It is far beyond realistic element counts, and any threshold I invented would be a guess. The class header comment will say that arrays longer than the per-list limit are split into OR-joined groups, so the next reader knows why the SQL can look different for large requests.

A test should check a few things. With 3 and with 1000 codes, the prepared SQL string should equal today's text exactly. With 1001 codes there should be two lists of 1000 and 1 markers, wrapped in parentheses after the AND. With 2500 codes, setString should be called with indices 1 through 2501 and the codes in array order. Against a real database, the 2500-code request should return the same rows as three separate 1000/1000/500 runs combined.

@@ -5,7 +5,9 @@
  * connection and binds the parameters, then executeQuerys runs the statement and stores the
  * ResultSet under the query name that getResultSet looks up. The connection comes from the pool
  * under "dbcencom" unless setConnection supplied one, and the two-argument execute calls
- * closeStatements before preparing again.
+ * closeStatements before preparing again. Code arrays longer than MAX_IN_LIST_SIZE are split into
+ * several IN lists joined with OR inside one statement, because the database rejects a single list
+ * that long; shorter arrays keep the single list.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -38,6 +40,11 @@
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+	/**
+	 * Largest number of bind markers placed in one IN list. The database refuses expression lists
+	 * longer than 1000 entries, so longer code arrays are split into groups of at most this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	public void init (
 			String strMethod,
@@ -174,14 +181,38 @@
 	}
 	
 	/**
-	 * Builds nCount comma-separated bind markers, so 3 gives "?, ?, ?". prepare never passes 0,
-	 * since it rejects empty arrays first.
+	 * Builds nCount comma-separated bind markers, so 3 gives "?, ?, ?". inListCondition never
+	 * passes 0, since prepare rejects empty arrays first and every group holds at least one code.
 	 */
 	private static String placeholders(int nCount)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < nCount; i++)
 			sb.append((i == 0) ? "?" : ", ?");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the membership test of strColumn against nCount bind markers. Up to MAX_IN_LIST_SIZE
+	 * codes give a single "IN (...)" list, exactly as a single list was always written. More codes
+	 * are split into consecutive groups of at most MAX_IN_LIST_SIZE markers joined with OR, and the
+	 * whole test is wrapped in parentheses so that the AND before it still applies to every group.
+	 * Markers keep the order of the codes, so binding the codes in array order still lines up.
+	 */
+	private static String inListCondition(String strColumn, int nCount)
+	{
+		if (nCount <= MAX_IN_LIST_SIZE)
+			return "   " + strColumn + " IN (" + placeholders(nCount) + " )";
+		
+		StringBuffer sb = new StringBuffer("   ( ");
+		for (int nStart = 0; nStart < nCount; nStart += MAX_IN_LIST_SIZE)
+		{
+			int nGroup = Math.min(MAX_IN_LIST_SIZE, nCount - nStart);
+			if (nStart > 0)
+				sb.append(" OR ");
+			sb.append(strColumn).append(" IN (").append(placeholders(nGroup)).append(" )");
+		}
+		sb.append(" )");
 		return sb.toString();
 	}
 	
@@ -212,7 +243,8 @@
 				bArrayExpected = true;
 				String[] astrCodes = (String[]) vQueryArgument.get(1);
 				// An empty array would produce "IN ( )", which is not valid SQL, so it is rejected
-				// with code 19.
+				// with code 19. This also guarantees that every marker group built below holds at
+				// least one marker.
 				if (astrCodes.length == 0)
 					throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 				
@@ -229,8 +261,7 @@
 						+ "   ( SELECT EXIST.COD_ELEM_ALMAC, MAX ( EXIST.FEC_REGISTRO ) AS MAX_FEC_REGISTRO FROM CENCMB_EXISTENCIAS EXIST WHERE "
 						+ "EXIST.FEC_REGISTRO <= "
 						+ "TO_DATE ( ? , 'YYYY-MM-DD' ) AND "
-						+ "   EXIST.COD_ELEM_ALMAC IN"
-						+ " (" + placeholders(astrCodes.length) + " )"
+						+ inListCondition("EXIST.COD_ELEM_ALMAC", astrCodes.length)
 						+ " GROUP BY COD_ELEM_ALMAC) TABLA "
 						
 						+ "  WHERE "
@@ -239,7 +270,8 @@
 				preparedStatement.setMaxRows(0);
 				
 				// Markers are numbered in text order: the date takes 1 and the codes follow, so
-				// three codes bind to 2, 3 and 4.
+				// three codes bind to 2, 3 and 4. When the codes are split into several IN lists
+				// the groups appear in array order, so 2500 codes still bind to 2 through 2501.
 				int nIndex = 1;
 				preparedStatement.setString(nIndex++, strFecha);
 				for (int i = 0; i < astrCodes.length; i++)
